The Tapjoy plugin tests check each feature only once along its happy path. They never cover the boundaries: spending the exact balance, awards adding up, or the ad view count across every alignment. Other gaps are a banner that was shown and then destroyed, unknown sizes other than 1x1, repeated daily-reward requests before the ad is shown, and repeated offer-wall, action and user calls. The display-ad assertions also only look at one layout. The suite should pin these behaviours down so that regressions in balance handling or banner lifetime are caught.

The test class drives the `TapjoyPlugin` singleton and reads results in two ways: through `UnityPlayer.message` and through public fields on the `TapjoyConnect` instance. Each test starts with `init`, and looper-posted work is flushed with `idle()`. The coverage is thin at the edges.

`virtualCurrency` awards 50, spends 20 and leaves 30, then fails a spend of 31 with "Balance too low: 30". It never shows what happens at the boundary where the spend equals the balance. It also never shows whether two awards accumulate.

One display-ad test locates "the plugin's layout" as the content view's last child and counts children there. A stale ad view sitting in some other layout of the content would go unnoticed.

`aDisplayAdNeverShownIsDestroyed` covers an ad destroyed before showing. Nothing covers an ad destroyed after it has been shown, which is the more common banner lifecycle.

The goal is more cases, not looser ones. Every existing assertion stays, and a few get a stronger companion.

First, I want a small helper pair next to `idle()`. `content()` returns the activity's `android.R.id.content` view group, which two tests currently fetch inline. `adViewCount()` walks every child of the content and sums the children of each child that is a `ViewGroup`. That gives me a whole-content count of ad views that does not depend on which layout is last. The loop needs `android.view.View` for the child variable, so that import comes along.

Since `setUp` builds a fresh activity with `Robolectric.buildActivity( Activity.class ).setup()`, the content starts empty. Anything counted is therefore something the plugin put there during the test. I considered asserting on `content.getChildCount()` instead, as the never-shown test does. But whether a layout stays attached after `destroyBanner` is not something I want to pin, and counting ad views asks the real question directly.

For virtual currency I add a test that awards 30, spends 30 and expects "0" from `getSpendPointsResponse`. A spend of 1 then fails with "Balance too low: 0", and `getTapPoints` reads "0". After that, awards of 10 and 15 read "10" and "25", and a final query reads "25".

Today the only evidence is that a spend of 20 against 50 succeeds and a spend of 31 against 30 fails. The exact-balance case sits exactly on the comparison that separates those two, which is where an off-by-one would hide.

I read `getAwardPointsResponse` after each award rather than once after both. I do not know whether `UnityPlayer.message` returns the latest message for a key or consumes the oldest. Reading right after every call is correct under either reading.

The starting balance of zero after `init` follows from the existing test. An award of 50 reads "50" regardless of which tests ran before, so `init` probably resets the balance.

For the display ad, the existing alignment test gains `assertEquals( 1, adViewCount() )` beside its layout check. Its inline content lookup becomes `content()`; that line is otherwise unchanged.

A new test walks the alignments 0 through 6 in turn on one loaded 320x50 ad. After each `showDisplayAd` it checks that the content's last child holds the "320x50" text view, and that the whole content holds exactly one ad view. The existing test only tries 0 and 6. The name "ShowsAtAnyAlignment" promises all of them, and the intermediate ones are where a re-show might leave a copy behind in an old layout. After `destroyBanner` the count must be 0.

A second new test shows the ad at alignment 0 and expects one ad view. It then destroys the banner, shows again at 0, and expects zero. This is the counterpart to the never-shown case. A plugin that only hides the view, or that keeps a reference and re-adds it on the next show, would fail here.

`showDisplayAd` and `destroyBanner` are asserted without an `idle()` in the existing test, so I treat them as synchronous too. Only `getDisplayAd` gets an `idle()` after it.

Unknown sizes get their own test. For "0x0", "321x50" and "banner", each `getDisplayAd` is followed by `idle()` and an expected failure message of "unsupported display ad size: " plus that size. Under the present code this pattern is only shown for "1x1". A check that special-cased that one string, or an error text that dropped the size, would slip through. "321x50" is deliberately one off a supported size. I finish by loading "320x50" once more and expecting the empty `getDisplayAdResponse`, so a run of failures is shown not to poison later requests.

The never-shown test switches its final lookup to `content()` and keeps the same `getChildCount()` of 0. That is as strict as before, just shorter.

For the daily reward ad, the existing test goes load, show, load, and sees "1" then "0". The name says it "loads until shown", but nothing asks twice before showing. The new test requests twice and expects "1" both times, then shows, requests again and expects "0". That separates "reports loaded until shown" from "reports loaded only on the first request".

Last, the offers test makes each call once. I add a test that calls `showOffers` twice and expects `offerWallsShown` to be 2. It also calls `enablePaidAppWithActionID`, `actionComplete` and `setUserId` twice each, with different values, and expects the connect instance to hold the second value. With a single call, a counter that is set to 1 rather than incremented looks identical to a real counter. Likewise, a field that keeps the first value looks identical to one that keeps the latest.

I keep the `_instance` reset confined to the one test that already uses it. The new display-ad tests rely on `init` and on counting over the fresh activity's content, not on a fresh plugin. The class comment gets one more sentence explaining how display-ad tests read and count ad views, so the description of the approach stays true.

None of this touches the plugin or `TapjoyConnect`; only the test class grows. The string arguments follow the existing tests: "app" and "secret" for `init`, and 0 for the video cache count where videos do not matter. All assertions keep the file's style of expected value first, with `UnityPlayer.message` or a connect field second.

@@ -3,7 +3,8 @@
  * UnityPlayer.messages and what it leaves on the TapjoyConnect instance. Each test calls init
  * first. Calls that post to the main looper are followed by idle() before results are read. One
  * display-ad test nulls the private _instance field so that instance() builds a plugin within that
- * test.
+ * test. Display-ad tests read the content view through content() and count ad views over every
+ * layout the plugin has put in it.
  */
 package com.ixsafen;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
 	void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	ViewGroup content()
+	{
+		return UnityPlayer.currentActivity.findViewById( android.R.id.content );
+	}
+
+	int adViewCount()
+	{
+		ViewGroup content = content();
+		int count = 0;
+		for( int i = 0; i < content.getChildCount(); i++ )
+		{
+			View child = content.getChildAt( i );
+			if( child instanceof ViewGroup )
+				count += ( (ViewGroup)child ).getChildCount();
+		}
+		return count;
 	}
 
 	@Test
@@ -83,6 +103,29 @@
 	}
 
 	@Test
+	public void virtualCurrencySpendsDownToZeroAndAddsAwards()
+	{
+		plugin.init( "app", "secret", 0 );
+		idle();
+		// Spending the whole balance succeeds and leaves 0; after that even a spend of 1 fails
+		// with the balance 0, and later awards add onto what is left.
+		plugin.awardTapPoints( 30 );
+		assertEquals( "30", UnityPlayer.message( "getAwardPointsResponse" ) );
+		plugin.spendTapPoints( 30 );
+		assertEquals( "0", UnityPlayer.message( "getSpendPointsResponse" ) );
+		plugin.spendTapPoints( 1 );
+		assertEquals( "Balance too low: 0", UnityPlayer.message( "getSpendPointsResponseFailed" ) );
+		plugin.getTapPoints();
+		assertEquals( "0", UnityPlayer.message( "getUpdatePoints" ) );
+		plugin.awardTapPoints( 10 );
+		assertEquals( "10", UnityPlayer.message( "getAwardPointsResponse" ) );
+		plugin.awardTapPoints( 15 );
+		assertEquals( "25", UnityPlayer.message( "getAwardPointsResponse" ) );
+		plugin.getTapPoints();
+		assertEquals( "25", UnityPlayer.message( "getUpdatePoints" ) );
+	}
+
+	@Test
 	public void displayAdShowsAtAnyAlignmentAgain()
 	{
 		plugin.init( "app", "secret", 0 );
@@ -96,14 +139,64 @@
 		assertEquals( "", UnityPlayer.message( "getDisplayAdResponse" ) );
 		plugin.showDisplayAd( 0 );
 		plugin.showDisplayAd( 6 );
-		ViewGroup content = UnityPlayer.currentActivity.findViewById( android.R.id.content );
+		ViewGroup content = content();
 		// The plugin's layout is taken to be the content's last child; showing at alignment 0 and
-		// then at 6 still leaves a single ad view in it.
+		// then at 6 still leaves a single ad view in it, and in the whole content.
 		ViewGroup layout = (ViewGroup)content.getChildAt( content.getChildCount() - 1 );
 		assertEquals( "320x50", ( (TextView)layout.getChildAt( 0 ) ).getText() );
 		assertEquals( 1, layout.getChildCount() );
+		assertEquals( 1, adViewCount() );
 		plugin.destroyBanner();
 		assertEquals( 0, layout.getChildCount() );
+	}
+
+	@Test
+	public void displayAdKeepsOneViewAtEveryAlignment()
+	{
+		plugin.init( "app", "secret", 0 );
+		plugin.getDisplayAd( "320x50", false );
+		idle();
+		// Moving the ad through alignments 0 to 6 in turn never leaves more than the one ad view
+		// in the content, and it always sits in the content's last child.
+		for( int alignment = 0; alignment <= 6; alignment++ )
+		{
+			plugin.showDisplayAd( alignment );
+			ViewGroup layout = (ViewGroup)content().getChildAt( content().getChildCount() - 1 );
+			assertEquals( "320x50", ( (TextView)layout.getChildAt( 0 ) ).getText() );
+			assertEquals( 1, adViewCount() );
+		}
+		plugin.destroyBanner();
+		assertEquals( 0, adViewCount() );
+	}
+
+	@Test
+	public void aShownDisplayAdStaysGoneAfterDestroy()
+	{
+		plugin.init( "app", "secret", 0 );
+		plugin.getDisplayAd( "320x50", false );
+		idle();
+		plugin.showDisplayAd( 0 );
+		assertEquals( 1, adViewCount() );
+		plugin.destroyBanner();
+		plugin.showDisplayAd( 0 );
+		// Once destroyed, a shown ad is not brought back by a later showDisplayAd.
+		assertEquals( 0, adViewCount() );
+	}
+
+	@Test
+	public void unsupportedDisplayAdSizesFailWithTheirSize()
+	{
+		plugin.init( "app", "secret", 0 );
+		// Every unknown size fails with its own text, and a supported size still loads after.
+		for( String size : new String[] { "0x0", "321x50", "banner" } )
+		{
+			plugin.getDisplayAd( size, false );
+			idle();
+			assertEquals( "unsupported display ad size: " + size, UnityPlayer.message( "getDisplayAdResponseFailed" ) );
+		}
+		plugin.getDisplayAd( "320x50", true );
+		idle();
+		assertEquals( "", UnityPlayer.message( "getDisplayAdResponse" ) );
 	}
 
 	@Test
@@ -121,7 +214,7 @@
 		plugin.showDisplayAd( 0 );
 		// An ad destroyed before it was ever shown adds nothing to content on a later
 		// showDisplayAd.
-		assertEquals( 0, ( (ViewGroup)UnityPlayer.currentActivity.findViewById( android.R.id.content ) ).getChildCount() );
+		assertEquals( 0, content().getChildCount() );
 	}
 
 	@Test
@@ -136,6 +229,23 @@
 		idle();
 		// A loaded daily reward ad reports "1"; once it has been shown, the next request reports
 		// "0".
+		assertEquals( "0", UnityPlayer.message( "dailyRewardAdLoaded" ) );
+	}
+
+	@Test
+	public void dailyRewardAdStaysLoadedWhileUnshown()
+	{
+		plugin.init( "app", "secret", 0 );
+		plugin.getDailyRewardAd();
+		idle();
+		assertEquals( "1", UnityPlayer.message( "dailyRewardAdLoaded" ) );
+		plugin.getDailyRewardAd();
+		idle();
+		// Asking again before the ad is shown still reports "1"; only showing it changes that.
+		assertEquals( "1", UnityPlayer.message( "dailyRewardAdLoaded" ) );
+		plugin.showDailyRewardAd();
+		plugin.getDailyRewardAd();
+		idle();
 		assertEquals( "0", UnityPlayer.message( "dailyRewardAdLoaded" ) );
 	}
 
@@ -154,4 +264,24 @@
 		assertEquals( "act", connect.lastAction );
 		assertEquals( "user", connect.userId );
 	}
+
+	@Test
+	public void repeatedOffersActionsAndUserKeepTheLatest()
+	{
+		plugin.init( "app", "secret", 0 );
+		plugin.showOffers();
+		plugin.showOffers();
+		plugin.enablePaidAppWithActionID( "first" );
+		plugin.enablePaidAppWithActionID( "second" );
+		plugin.actionComplete( "one" );
+		plugin.actionComplete( "two" );
+		plugin.setUserId( "old" );
+		plugin.setUserId( "new" );
+		TapjoyConnect connect = TapjoyConnect.getTapjoyConnectInstance();
+		// Every offer wall shown is counted, and each later value replaces the one before it.
+		assertEquals( 2, connect.offerWallsShown );
+		assertEquals( "second", connect.paidAppActionId );
+		assertEquals( "two", connect.lastAction );
+		assertEquals( "new", connect.userId );
+	}
 }
